The firmware upgrade prompt runs everything together as plain text. The new version looks like the rest of the sentence, and a long update note wraps so that its second line cannot be told from the next note. A missing note shows up as the word "null" and an empty one as a gap.

Make the prompt easy to scan: the version in bold, each note a bulleted item whose wrapped lines stay aligned, notes without text left out, and stray whitespace around a note dropped. Without a version, both kinds of prompt should end cleanly after the prompt text. Wording and note order stay as they are.

Both showUpdateDialog overloads boil down to one plain string. The one taking a FirmwareUpdateInfoBean concatenates the fw_need_update text, a space and the version. The one taking FirmwareUpdateData starts a StringBuilder with the same text, adds a space and the version if there is one, then puts a newline and the raw log for every entry in the update log list. The result goes to show as a String, so no structure survives: the two facts the user needs, which version and what changes, carry no visual weight of their own.

The notes suffer most. A newline is the only boundary between them, and on a phone-width dialog a note of any length wraps, so a wrapped line and a new note both begin at the left edge. There is also a plain defect in the loop: StringBuilder.append with a null String writes the four letters "null", so a null entry in the list becomes a line the user reads. An empty entry becomes a blank line, and a note ending in a newline leaves a gap after it.

The two overloads also disagree about a missing version. The server variant adds nothing, while the bean variant still adds the space, as its own comment admits. That is barely noticeable on screen, but it shows that the opening line is built twice under two rules. If I make the version bold I need its exact start and end offsets, and I do not want to work those out in two places. One helper, buildHeadline, can produce the prompt and the bold version for both, and then the missing-version rule is the same by construction.

For the styling I use a SpannableStringBuilder with a StyleSpan on the version and a BulletSpan on each note. The obvious cheaper route is to write a bullet character before each log, but that does nothing for wrapped lines, which would still fall back to the left edge under the bullet. BulletSpan is a leading-margin span, so every line of the note is indented by the same amount and the bullet is drawn only where the span starts. A custom layout with a row per note would also do it, but it needs resource files and replaces the standard message area, which is far more than this needs.

It follows that show has to take a CharSequence instead of a String, and that the server overload must not call toString on the builder, because that would throw the spans away. show is private, so the wider parameter type affects nobody outside the class. An AlertDialog message accepts a CharSequence, and the platform's message view keeps spans when it sets the text, so the way the dialog is put together can probably remain as it is.

Some details of the spans matter. A paragraph-style span should begin right after a newline, so appendLog adds the newline first, records the length, and only then appends the text. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the newline and text of the next note do not stretch the previous span. A zero-length span with those flags is invalid, which is one more reason to return early for a note without text. The gap after the bullet is given in pixels, so I keep it as 8 dp and multiply by the display density: 24 pixels at a density of 3.

Take version "2.1.0" and the logs "Fix A", null, "" and " Fix B" followed by a newline. Today the prompt and version are followed by a line "Fix A", a line "null", an empty line, a line with " Fix B" including its leading space, and a trailing line break. With the new code the text is the prompt, a space, "2.1.0", then "Fix A" and "Fix B" on a line each, with bold over the version and one bullet span over each note. For a bean whose version is null, today's string is the prompt plus one space; afterwards it is the prompt alone.

For tidy input the characters do not change at all: logs "Fix A" and "Fix B" give the same text before and after, and only the spans are new. Trimming touches only the ends of a note, so line breaks inside one survive, and such a note still gets a single bullet with its further lines indented under it. One thing to check is whether the server already sends notes with their own numbering such as "1."; those would show a bullet as well as the number, which is redundant but still readable.

The callers need nothing. The camera detail and device setting screens call showUpdateDialog with either the description-file info or the server data and set the button listener separately, and both overloads keep their signatures. A null data object still yields the prompt alone, and a null log list still yields only the opening line.

A test should pin the built text and the spans separately. For the mixed list above I want the exact characters, exactly two BulletSpans starting at the "F" of each note, and one bold StyleSpan covering just "2.1.0". Further cases are a null and an empty version for both overloads, expecting no trailing space and no StyleSpan, a list holding only blank notes, expecting the opening line with no newline after it, and a note with an inner line break, expecting one bullet span across both lines.

@@ -1,14 +1,20 @@
 /*
  * Builds a non-cancellable two-button alert that asks for a firmware upgrade. The message comes
- * either from a FirmwareUpdateInfoBean version or from server update data, with one line per
- * update log. The positive button calls the current listener and the negative button only closes
+ * either from a FirmwareUpdateInfoBean version or from server update data, with the version in
+ * bold and one bulleted item per update log that has text.
+ * The positive button calls the current listener and the negative button only closes
  * the dialog. The last dialog shown is kept so that dismissDialog can close it.
  */
 package com.belvirex.biz.firmware_update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 
 import com.belvirex.biz.R;
 import com.belvirex.common.bean.FirmwareUpdateData;
@@ -25,6 +31,11 @@
     public interface ButtonOkListener {
         void onClick();
     }
+
+    /**
+     * Space between the bullet and the text of an update log, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
 
     private final Context context;
     private ButtonOkListener buttonOkListener;
@@ -44,30 +55,24 @@
 
     //固件描述文件里的新版本
     public void showUpdateDialog(FirmwareUpdateInfoBean info) {
-        // A null bean or version leaves just the prompt followed by a trailing space.
-        String version = info == null || info.getVersion() == null ? "" : info.getVersion();
-        show(context.getString(R.string.fw_need_update) + " " + version);
+        show(buildHeadline(info == null ? null : info.getVersion()));
     }
 
     //服务器下发的升级任务，带更新说明
     public void showUpdateDialog(FirmwareUpdateData data) {
-        StringBuilder content = new StringBuilder(context.getString(R.string.fw_need_update));
-        // Unlike the other overload, no space is added when there is no version.
-        if (data != null && !TextUtils.isEmpty(data.getNewVersion())) {
-            content.append(" ").append(data.getNewVersion());
-        }
+        SpannableStringBuilder content = buildHeadline(data == null ? null : data.getNewVersion());
         List<String> logs = data == null ? null : data.getUpdateLogList();
         if (logs != null) {
             // For example, logs "Fix A" and "Fix B" produce the prompt and version followed by two
-            // more lines, one per log.
+            // bulleted items, one per log.
             for (String log : logs) {
-                content.append("\n").append(log);
+                appendLog(content, log);
             }
         }
-        show(content.toString());
+        show(content);
     }
 
-    private void show(String content) {
+    private void show(CharSequence content) {
         // Because of setCancelable(false), the back key does not close the dialog; only its
         // buttons do.
         dialog = new AlertDialog.Builder(context)
@@ -84,6 +89,39 @@
         dialog.show();
     }
 
+    /**
+     * The prompt, then a space and the version in bold. Without a version it is the prompt alone.
+     */
+    private SpannableStringBuilder buildHeadline(CharSequence version) {
+        SpannableStringBuilder headline =
+                new SpannableStringBuilder(context.getString(R.string.fw_need_update));
+        if (!TextUtils.isEmpty(version)) {
+            headline.append(" ");
+            int start = headline.length();
+            headline.append(version);
+            headline.setSpan(new StyleSpan(Typeface.BOLD), start, headline.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return headline;
+    }
+
+    /**
+     * Adds one update log as a bulleted item on a new line; a log without text adds nothing.
+     */
+    private void appendLog(SpannableStringBuilder content, String log) {
+        String text = log == null ? "" : log.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        content.append("\n");
+        // The span starts after the line break, so wrapped lines are indented with the first one.
+        int start = content.length();
+        content.append(text);
+        float density = context.getResources().getDisplayMetrics().density;
+        content.setSpan(new BulletSpan(Math.round(BULLET_GAP_DP * density)), start,
+                content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void dismissDialog() {
         // Does nothing when no dialog was shown or it is already closed.
         if (dialog != null && dialog.isShowing()) {
